Several bill requests can only be made by passing long runs of strings in a fixed order: the four list calls, the two merge writes with fourteen values each, and the app log call with seven. Two swapped values still compile and quietly reach the server in the wrong place, which is serious when the request records a payment. Let callers of BillModel state each value by its name for these seven requests, and reuse one set of list filters from page to page. Existing calls must keep compiling and sending exactly what they send today.

The weak point in this class is the shape of its arguments. Each affected method takes a row of values that are all String and hands them on in the same order. shopBills takes status, keywords, perPage, page and orderBy. The merge writes take an identifying id followed by thirteen more strings. appLogs works from seven. The compiler checks only how many there are, so any two of them can trade places without a complaint.

The merge writes are the worst case because their order is not the one a reader would guess. The call to HttpParams.billMergeUpdate runs marketSections1, marketSections2, marketSections4, feeItemArray, marketSections3, receiptType. Section 3 comes after section 4, with the fee array between them. The comment above that call already warns that reordering compiles cleanly and sends values under the wrong keys, but a comment in the model does nothing for someone writing a call somewhere else.

Suppose a caller naturally lists the sections as "A", "B", "C", "D", then the fee array, then the receipt type. Under the present signature "C" becomes marketSections4, "D" becomes feeItemArray, and the fee array lands in marketSections3. Nothing fails on the client, and this request writes payment data. With named fields the caller sets marketSections3 to "C", marketSections4 to "D" and feeItemArray to the fees. The model then passes "D", the fees and "C" in the slots where the positional method expects them.

The list calls have a milder form of the same thing. Calling shopBills with "rent", "1", "20", "1" and an order filters by a status of "rent" and searches for the word "1", when the caller meant the opposite. With a query object the caller writes status = "1" and keywords = "rent", and the two cannot be confused by position. shopBillRecords, shopBillReturnRecords and badBillList all share keywords, perPage and page, so one small type can serve them.

My approach is to add request objects with named fields, and one extra version of each affected method that accepts the object. The new version does nothing except unpack the fields into the existing method of the same name. The existing method stays the only place that talks to the API, so there is no second path that could drift, and the two forms give identical requests for identical values.

I considered changing the signatures instead, and I reject that. The methods carry @Override from BillContract.Model, so the contract would have to change along with every caller. BillPresenter creates this class with a plain new BillModel(), which keeps working because I add no constructor. It probably holds the result as the contract type, in which case it has to declare BillModel, or the contract has to gain these methods later, before it can use the new forms. That can follow separately.

The next question is how the request objects should look. A fluent builder with a setter per field would suit the goal too, but thirteen setters for the merge write alone would bury a class whose methods are mostly one line. These types carry values and have no rule to enforce, so public fields are enough: the assignment names the value, which is the whole point. I keep them as static nested classes so that a caller can create one without a model instance.

For the lists I want to avoid a filter that is silently ignored. If the shared type had status and orderBy, a caller could set status on a bad-bill query and never learn that badBillList has no such parameter. So the shared ListQuery holds only the three common fields, and ShopBillsQuery extends it with the two that shopBills needs. Someone could still pass a ShopBillsQuery to badBillList, since it is a ListQuery, but they would have to choose that type on purpose.

The ids stay outside the objects. shopBillRecords takes its shopBillId next to the query, where the differing types already rule out a swap. The merge writes take their id first, then the receipt. That matters because billMergeUpdate is keyed by shopPaymentRecordsMergeId while billMergeCreate is keyed by shopBillsMergeId, and the rest is the same. One MergeReceipt can therefore describe the payment for either call, and the parameter name on each method still says which id it wants.

Unset fields need a deliberate answer. A String field that nobody assigns is null, and the unpacking passes that null on exactly as if the caller had written null in that position. I do not substitute empty strings or default paging, because that would make the two forms send different things. How HttpParams treats a null among the merge values still has to be checked by whoever relies on leaving one out, but the question is the same as for a positional null today. Paging stays text for the same reason: an int field would turn an unset page into "0".

Reusing an object is safe because the fields are read when the method is called, and strings do not change afterwards. A list screen can keep one query, set page to "1" and call badBillList, then set page to "2" and call again. The first request keeps the "1" it was given. The model itself still holds nothing between calls, as only the caller owns the query. Passing null instead of an object throws a NullPointerException straight away, which I think is right for a programming mistake.

Overload resolution is not a concern. The new forms take one or two arguments, while the positional ones with the same names take three, four, five, seven or fourteen. Even a call made up entirely of null literals has only one candidate by count, so no existing call becomes ambiguous or changes its meaning.

appLogs gets the same treatment, since its seven strings include neighbours such as time, method and remark that are easy to shift by one. The map and its keys stay where they are, and the new version goes through the positional method to reach them. I also extend the comment at the top of the file so that it mentions the request objects and says that they end up in the positional methods. The types sit beside the calls that use them, with the shared list types at the top because four methods need them.

The tests worth having pin down the unpacking, since a slip there would bring back the very mistake this is meant to prevent. A subclass of BillModel can override the positional methods to record their arguments, which avoids the network. Each test fills every field with a distinct value, calls the named form and compares the full list of arguments. For the merge writes the check must show marketSections4, feeItemArray and marketSections3 arriving in that order. One more case leaves a field unset and expects null in its position, and another reuses a query with a new page and expects only that value to differ.

@@ -6,6 +6,10 @@
  * given. The two merge write calls first pack their arguments with HttpParams builders, and
  * appLogs builds its own key map. The class has no fields and keeps nothing between calls, so its
  * methods can be called in any order.
+ *
+ * The calls that take several strings in a row also accept a small request object (ListQuery,
+ * ShopBillsQuery, MergeReceipt or AppLogEntry) whose fields are set by name. Those versions only
+ * unpack the fields into the positional method of the same name, so both send the same values.
  */
 package com.pelvivik.market.rcs.model;
 
@@ -21,6 +25,24 @@
 
 public class BillModel implements BillContract.Model {
 
+    /**
+     * Search words and paging shared by the list calls. Everything is text, as in the positional
+     * methods, and a field left unset is passed on as null.
+     */
+    public static class ListQuery {
+        public String keywords;
+        public String perPage;
+        public String page;
+    }
+
+    /**
+     * Adds the two values that only shopBills sends.
+     */
+    public static class ShopBillsQuery extends ListQuery {
+        public String status;
+        public String orderBy;
+    }
+
     @Override
     public Observable<BaseObjectBean> contractDetail(String shopContractId) {
         return RetrofitClient.getInstance().getApi().contractDetail(shopContractId);
@@ -36,6 +58,14 @@
         return RetrofitClient.getInstance().getApi().shopBills(status, keywords, perPage, page, orderBy);
     }
 
+    /**
+     * Same request with the filters set by name. The query is read during the call, so it can be
+     * given a new page and used again.
+     */
+    public Observable<BaseObjectBean> shopBills(ShopBillsQuery query) {
+        return shopBills(query.status, query.keywords, query.perPage, query.page, query.orderBy);
+    }
+
     @Override
     public Observable<BaseObjectBean> shopContractShow(String shopContractId) {
         return RetrofitClient.getInstance().getApi().shopContractShow(shopContractId);
@@ -67,6 +97,26 @@
     @Override
     public Observable<BaseObjectBean> getShopBillDetailNew(String shopBillsMergeId) {
         return RetrofitClient.getInstance().getApi().getShopBillDetailNew(shopBillsMergeId);
+    }
+
+    /**
+     * The values that billMergeUpdate and billMergeCreate have in common, which is everything but
+     * the identifying merge id. A field left unset is passed on as null.
+     */
+    public static class MergeReceipt {
+        public String paidAt;
+        public String receiptNo;
+        public String reductionRemark;
+        public String payee;
+        public String receiptFile;
+        public String receivableAt;
+        public String signReportFile;
+        public String marketSections1;
+        public String marketSections2;
+        public String marketSections3;
+        public String marketSections4;
+        public String feeItemArray;
+        public String receiptType;
     }
 
     /**
@@ -81,18 +131,40 @@
         return RetrofitClient.getInstance().getApi().billMergeUpdate(HttpParams.billMergeUpdate(shopPaymentRecordsMergeId, paidAt, receiptNo, reductionRemark, payee, receiptFile, receivableAt, signReportFile, marketSections1, marketSections2, marketSections4, feeItemArray, marketSections3, receiptType));
     }
 
+    /**
+     * Same request with the values set by name. The positional order has marketSections3 after
+     * marketSections4 and feeItemArray, and this is where that order is taken care of.
+     */
+    public Observable<BaseObjectBean> billMergeUpdate(String shopPaymentRecordsMergeId, MergeReceipt receipt) {
+        return billMergeUpdate(shopPaymentRecordsMergeId, receipt.paidAt, receipt.receiptNo, receipt.reductionRemark, receipt.payee, receipt.receiptFile, receipt.receivableAt, receipt.signReportFile, receipt.marketSections1, receipt.marketSections2, receipt.marketSections4, receipt.feeItemArray, receipt.marketSections3, receipt.receiptType);
+    }
+
     @Override
     public Observable<BaseObjectBean> billMergeCreate(String shopBillsMergeId, String paidAt, String receiptNo, String reductionRemark, String payee, String receiptFile, String receivableAt, String signReportFile, String marketSections1, String marketSections2, String marketSections4, String feeItemArray, String marketSections3, String receiptType) {
         // The argument order is that of billMergeUpdate; only the first, identifying key differs.
         return RetrofitClient.getInstance().getApi().billMergeCreate(HttpParams.billMergeCreate(shopBillsMergeId, paidAt, receiptNo, reductionRemark, payee, receiptFile, receivableAt, signReportFile, marketSections1, marketSections2, marketSections4, feeItemArray, marketSections3, receiptType));
     }
 
+    /**
+     * Same request with the values set by name. Takes the bills merge id, not the payment records one.
+     */
+    public Observable<BaseObjectBean> billMergeCreate(String shopBillsMergeId, MergeReceipt receipt) {
+        return billMergeCreate(shopBillsMergeId, receipt.paidAt, receipt.receiptNo, receipt.reductionRemark, receipt.payee, receipt.receiptFile, receipt.receivableAt, receipt.signReportFile, receipt.marketSections1, receipt.marketSections2, receipt.marketSections4, receipt.feeItemArray, receipt.marketSections3, receipt.receiptType);
+    }
+
     @Override
     public Observable<BaseObjectBean> shopBillRecords(String keywords, String perPage, String page, String shopBillId) {
         // Page is a string; paging values and the bill id are passed through unchanged.
         return RetrofitClient.getInstance().getApi().shopBillRecords(keywords, perPage, page, shopBillId);
     }
 
+    /**
+     * Same request with search words and paging set by name; the bill id stays a separate argument.
+     */
+    public Observable<BaseObjectBean> shopBillRecords(String shopBillId, ListQuery query) {
+        return shopBillRecords(query.keywords, query.perPage, query.page, shopBillId);
+    }
+
     @Override
     public Observable<BaseObjectBean> shopBillRecordsDetail(String shopPaymentRecordId) {
         return RetrofitClient.getInstance().getApi().shopBillRecordsDetail(shopPaymentRecordId);
@@ -103,6 +175,13 @@
         return RetrofitClient.getInstance().getApi().shopBillReturnRecords(keywords, perPage, page);
     }
 
+    /**
+     * Same request with search words and paging set by name.
+     */
+    public Observable<BaseObjectBean> shopBillReturnRecords(ListQuery query) {
+        return shopBillReturnRecords(query.keywords, query.perPage, query.page);
+    }
+
     @Override
     public Observable<BaseObjectBean> shopBillReturnRecordsDetail(String shopPaymentRecordId) {
         return RetrofitClient.getInstance().getApi().shopBillReturnRecordsDetail(shopPaymentRecordId);
@@ -123,6 +202,13 @@
     @Override
     public Observable<BaseObjectBean> badBillList(String keywords, String perPage, String page) {
         return RetrofitClient.getInstance().getApi().badBillList(keywords, perPage, page);
+    }
+
+    /**
+     * Same request with search words and paging set by name.
+     */
+    public Observable<BaseObjectBean> badBillList(ListQuery query) {
+        return badBillList(query.keywords, query.perPage, query.page);
     }
 
     @Override
@@ -155,4 +241,24 @@
         map.put("remark", remark);
         return RetrofitClient.getInstance().getApi().appLogs(map);
     }
+
+    /**
+     * Same request with the values set by name; the keys are still chosen in the method above.
+     */
+    public Observable<BaseObjectBean> appLogs(AppLogEntry entry) {
+        return appLogs(entry.appName, entry.type, entry.content, entry.userName, entry.time, entry.method, entry.remark);
+    }
+
+    /**
+     * The values of one app log request. A field left unset is passed on as null.
+     */
+    public static class AppLogEntry {
+        public String appName;
+        public String type;
+        public String content;
+        public String userName;
+        public String time;
+        public String method;
+        public String remark;
+    }
 }
